The start screen's tests can ask whether a request reached the test server, but not whether requests arrived in the right order. The start test would therefore still pass if the start request went out ahead of the check and the pause that belong before it. Nothing covers the screen being opened and left alone either, where no start may be sent. Please make the order of recorded requests checkable for the service tests, with a failure that shows what was received, and cover both cases. Existing lookups and checks must keep working as they do.

The value of this screen lies in a sequence: a check before the start, a pause before the start, then the start itself once the button is pressed. The present helpers can only speak about presence. The loop in last walks through all recorded requests, keeps the latest one whose method is equal and whose path ends with the given text, and returns it or null. Where that request stood relative to the others is lost as soon as the method returns.

The start test inherits that limit. After the click it waits until a POST ending in api/devices_orders_start/7 is there, asserts the same thing again, and then checks that NewCountDownActivity is opened. All of that describes the outcome of pressing the button. None of it says that the start came after the two preparatory requests, so a reordering inside the screen would go through these assertions unnoticed.

Take three recorded requests for order 7 in a wrong order: the POST to api/orders_start_before_pause/7, then the GET to api/devices_orders_start_before/7, then the POST to api/devices_orders_start/7. Looking up any of them today gives a match, so every presence check holds. With an ordered check for GET, pause, start, the pause is skipped because the GET is wanted first, the GET matches, and the start does not match the pause that is wanted next. Only the GET is found, and the assertion fails with a list of one against a list of three.

With the correct order, GET, pause, start, each request matches in its turn and the two lists are equal. If some unrelated request is recorded between the pause and the start, the result is the same, because a request that does not match the wanted one is simply passed over. I want that tolerance: the screen probably sends other requests as well, and a test of this sequence should not break when one of them moves.

I considered comparing positions derived from last, but last deliberately picks the latest match. If the preparatory GET were sent a second time after the start, its latest position would lie behind the start and the comparison would fail, although a correct sequence did take place. Walking forward once and ticking off the expected requests asks the question I actually mean. It also avoids handing list indexes to callers, who would then have to deal with a value for "not there".

The check should be an assertion and not a boolean. A bare false would leave whoever reads the failure guessing which request was missing or late. Comparing the expected list with the part found in order shows where the sequence stopped, and putting every received method and path in the message shows what happened instead. Each expected request is written as one string, method, blank, path ending, so a call reads as a short transcript. A string without a blank breaks with an index exception as soon as it is compared with a recorded request, which is loud enough for a mistake in a test.

Matching must mean the same thing in both places. If the ordered check had its own comparison, a later change to one could silently leave the other behind. I therefore move the existing condition, equal method and path ending, into a small private method used by both. last still keeps the final match and still returns null when there is none, so its callers get what they get today. NewCountDownActivityTest relies on deviceOff from this class, which is another reason to leave the shared signatures alone.

The second gap is the untouched screen. The refusal case presses the button and expects no start because the server said no, which leaves the ordinary case open: the server agrees, but nobody has pressed anything. I add a test for order 9 that opens the screen, waits for the pause request, lets twenty more passes go by and then expects the GET and the pause in order and no start. Twenty passes are two simulated seconds, so an early start has time to appear. A much longer wait would only slow the suite, and might run into a timed behaviour of the screen that this test is not about.

One assumption has to be confirmed by running the tests: that the GET really precedes the pause on this screen. The names suggest it, and it is probably so. Another limit concerns requests left over from earlier tests. If the recorded list outlives a single test, an old sequence for the same order number could satisfy the check, just as an old request can satisfy a lookup today. Giving the new test its own order number keeps it apart from the two other cases here.

The opening comment of the class has to change too, since it speaks of one test and the other, and there are now three. In the start test the ordered assertion goes next to the existing ones and replaces none of them. What the tests should pin down is then explicit: check, pause and start in that order after a click, and only check and pause without one.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen through the BLE start sequence and holds static helpers that the other
  * service tests import. pass and waitFor advance simulated and real time, deviceOff resets the
- * shared device, and has and last look up recorded requests. One test expects the start button to
- * lead to the start request and the countdown. The other makes the server refuse the pause before
- * start and expects no start request.
+ * shared device, has and last look up recorded requests, and assertInOrder checks their order. One
+ * test expects the start button to lead to the start request, after the requests that prepare it,
+ * and to the countdown. One leaves the button alone and expects no start request. The last makes
+ * the server refuse the pause before start and expects no start request either.
  */
 package com.obrevex.warmbud.module.service;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -97,8 +101,30 @@
         waitFor(run, () -> has("POST", "api/devices_orders_start/7"));
 
         assertTrue(has("POST", "api/devices_orders_start/7"));
+        // The start may only follow the check and the pause that prepare it.
+        assertInOrder("GET api/devices_orders_start_before/7",
+                "POST api/orders_start_before_pause/7",
+                "POST api/devices_orders_start/7");
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(NewCountDownActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The server allows the start, but nobody presses the button: the screen sends no start. */
+    @Test
+    public void openScreenWaitsForStartButton() {
+        deviceOff(run);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartServiceActivity.class)
+                .putExtra("devOrdID", 9L).putExtra("serPckTime", 30L).putExtra("name", "Warmer 1")
+                .putExtra("bluMacAddress", "C8:47:8C:00:00:01").putExtra("isAddIntegral", false)
+                .putExtra("devOrderNO", "N9");
+        run.open(StartServiceActivity.class, intent);
+        waitFor(run, () -> has("POST", "api/orders_start_before_pause/9"));
+        // Twenty passes give two simulated seconds for an early start request to appear.
+        pass(run, 20);
+
+        assertInOrder("GET api/devices_orders_start_before/9",
+                "POST api/orders_start_before_pause/9");
+        assertFalse(has("POST", "api/devices_orders_start/9"));
     }
 
     /** The server refuses the pause before the start: the start button sends no start to the device. */
@@ -135,10 +161,35 @@
         // way, but not ".../devices_orders_start/8". Returns null when nothing matches.
         ServerStandIn.Recorded found = null;
         for (ServerStandIn.Recorded r : AppRun.server().requests()) {
-            if (r.method.equals(method) && r.path.endsWith(path)) {
+            if (matches(r, method, path)) {
                 found = r;
             }
         }
         return found;
     }
+
+    /**
+     * Fails unless the server stand-in received the expected requests in this order. Each one is
+     * written as method, blank, path ending. Other requests may come in between.
+     */
+    public static void assertInOrder(String... expected) {
+        List<String> received = new ArrayList<>();
+        List<String> inOrder = new ArrayList<>();
+        for (ServerStandIn.Recorded r : AppRun.server().requests()) {
+            received.add(r.method + " " + r.path);
+            if (inOrder.size() < expected.length) {
+                // Only the next expected request counts; one that comes too early is passed over.
+                String next = expected[inOrder.size()];
+                String[] parts = next.split(" ", 2);
+                if (matches(r, parts[0], parts[1])) {
+                    inOrder.add(next);
+                }
+            }
+        }
+        assertEquals("Received " + received, Arrays.asList(expected), inOrder);
+    }
+
+    private static boolean matches(ServerStandIn.Recorded r, String method, String path) {
+        return r.method.equals(method) && r.path.endsWith(path);
+    }
 }
